On Android 8.0 and later, a forced jump from `requestPushPermissions` always lands on the app-wide notification page, so a user who muted one channel must hunt for it. Let pages pass an optional `channelId` alongside `forceJump` to land on that channel's settings. Existing calls must behave as before.

Today the only thing read from the parsed param is `forceJump`, and on API 26 and above the intent always gets the action `android.settings.APP_NOTIFICATION_SETTINGS`. From API 26 on, each notification channel has its own settings, so an app can have notifications on while the one channel a page cares about is muted. The page can force the jump, but it cannot say which channel it means.

I read `channelId` from the same JSON object and use it only to choose the destination. It does not trigger a jump by itself: the condition on `isForceJump` and `areNotificationsEnabled()` stays as it is. Making a muted channel count as "not enabled" is tempting, but it would change what the request means, and that deserves its own decision. The older API branches keep their behaviour, since channels do not exist there.

Two cases need care. If notifications are off for the whole app, the user needs the app-wide switch first, so the app page remains the right target even when a channel is named. If the id is misspelt or the channel has not been created, the system page would have nothing useful to show, so I look the channel up and fall back to the app page when the lookup returns null. The package extra is needed for both pages and stays shared.

Take `{"forceJump":true,"channelId":"orders"}` on API 26 with notifications on and an existing `orders` channel. The present code opens the app page; the new code uses `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with `orders` as the channel extra. `{"forceJump":true}` leaves the id null and opens the app page both before and after. Tests should pin down the intent action for those two inputs, for an unknown id, and for a known id while notifications are off.

@@ -8,6 +8,8 @@
 package com.milavan.wireless.components.bifrost.hybrid;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,7 @@
     @JSSyncHybrid
     public Map requestPushPermissions(String param) {
         boolean isForceJump = false;
+        String channelId = null;
         // An empty param leaves forceJump false. So does one that fails to parse, or parses to
         // null and then throws on the lookup; such errors are only logged, not returned to the
         // caller.
@@ -46,12 +49,13 @@
             try {
                 JSONObject jsonObject = JSONObject.parseObject(param);
                 isForceJump = jsonObject.getBooleanValue("forceJump");
+                channelId = jsonObject.getString("channelId");
             } catch (Exception e) {
                 MilavanLogger.e(TAG, "parse param error", e);
             }
         }
         // With forceJump true, the settings page opens even when notifications are already
-        // enabled.
+        // enabled. A channelId only picks which page opens; it never causes a jump by itself.
         if (isForceJump || !NotificationManagerCompat.from(mContainerContext).areNotificationsEnabled()) {
             // Launching settings needs an Activity context; any other context falls through to the
             // error response below.
@@ -59,7 +63,17 @@
                 Intent intent = new Intent();
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    NotificationManager manager =
+                            (NotificationManager) mContainerContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The channel page helps only when the app-wide switch is on and the channel
+                    // exists; otherwise the app page opens.
+                    if (!TextUtils.isEmpty(channelId) && manager.areNotificationsEnabled()
+                            && manager.getNotificationChannel(channelId) != null) {
+                        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                    } else {
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    }
                     // Passes the package name through the framework's app-package extra, which is
                     // the key the settings screen reads on these releases.
                     intent.putExtra("android.provider.extra.APP_PACKAGE", mContainerContext.getPackageName());
